The ghost biome grows only one kind of tree. Every tree uses the same 8 to 10 block trunk and the same small crown, so the forest looks uniform. There is also at most one tree per chunk.

I want a second, taller tree variant with a wider crown. It should grow alongside the existing tree and carry the same fruit decorator, so the biome has some variety in height and silhouette. The existing tree must keep its feature name and its shape, so anything that refers to it by id keeps working.

Right now createBiome builds its only tree inline, inside one long m_204201_ call. That call registers a configured feature and a placed feature under "the_flash:tree_ghostebiome". The tree uses StraightTrunkPlacer(8, 2, 0), a BlobFoliagePlacer of radius 2 and offset 0 with height 3, and TwoLayersFeatureSize(1, 0, 1). Its decorator list is the shared GhostebiomeFruitDecorator.INSTANCE. Placement is CountPlacement(1), InSquarePlacement, SurfaceWaterDepthFilter(0), the height-map modifier, the block survival filter and BiomeFilter. Every tree in the biome comes from this one configuration, so there is no variation beyond the random trunk height of 8 to 10. The gap is the lack of a second shape, not a bug in the first.

The simplest route would be to copy the whole nested builder expression a second time with different numbers. That would leave two near-identical seven-line blocks that must be kept in sync whenever the log block, leaf block, decorator or placement list changes. Instead I pull the existing expression into a private static helper, addGhostTree. It takes the generation builder, the registration name, the trunk base height, the first random height term and the foliage radius. Everything else stays exactly as it is now: the blocks, the decorator, the feature size, the foliage offset and height, and the placement list. createBiome then calls the helper twice. The first call uses "the_flash:tree_ghostebiome" with 8, 2, 2, which reproduces the current tree argument for argument. The second uses "the_flash:tree_ghostebiome_tall" with 12, 3, 3. I leave the second random height term fixed at 0 inside the helper, since both variants use 0 and nobody needs it yet.

A helper that returns the placed-feature holder would need new imports for those types. Having it add the feature to the builder itself avoids them, and it matches how the inline code works today. No new imports are needed, because every call in the helper is one the file already makes in the same way.

Following the existing comment's reading of the trunk placer, the tall variant gives trunks of 12 + 0..3, so 12 to 15 blocks. Its foliage radius of 3 makes the crown one block wider on each side than the common tree's radius of 2. For a chunk in this biome, today's code makes one placement try, which yields zero or one tree of height 8 to 10. With the change, the common variant still makes its one try with the same result. The tall variant makes its own CountPlacement(1) try, so a chunk can end up with zero, one or two trees, and at most one of them is tall. That doubles the maximum density, which is the visible effect the task asks for. The comment above the calls has to say this, because its current claim of zero or one tree per chunk would become false. The header comment also speaks of "a tree feature carrying one fruit decorator", so I reword it to describe two tree features sharing the decorator.

For edge cases, the two registrations must use different names, or the second would collide with the first. The common tree keeps its exact id, so anything keyed on "the_flash:tree_ghostebiome" still resolves to the same configuration. Both tall trees and common trees pass through the same water, survival and biome filters, so the tall one never lands in water or outside the biome. The common tree is added before the tall one, and both come before the three BiomeDefaultFeatures calls, as the single tree did. Order within VEGETAL_DECORATION therefore stays the same for everything that existed before. The spawn settings, climate values and special effects are untouched.

A test should build the biome and check a few things. The vegetal decoration step should hold two tree features ahead of the default ones, and their configurations should differ only in trunk base height, the first random term and foliage radius. Generating a tall tree should give a trunk length between 12 and 15. The common tree should still give 8 to 10 with a radius 2 crown.

@@ -1,6 +1,7 @@
 /*
- * Builds a new Biome on each createBiome call. The inputs are a special-effects builder, a tree
- * feature carrying one fruit decorator, and a single monster spawn taken from the mod's own entity
+ * Builds a new Biome on each createBiome call. The inputs are a special-effects builder, two tree
+ * features (a common tree and a taller variant) that each carry the same fruit decorator, and a
+ * single monster spawn taken from the mod's own entity
  * holder. The generation builder also receives three BiomeDefaultFeatures helpers before all the
  * parts go to Biome.BiomeBuilder. No climate points are defined here, unlike DmbBiome and
  * Earht21Biome.
@@ -40,17 +41,15 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6684673).m_48034_(-13369345).m_48037_(-1).m_48040_(-6684673).m_48043_(-6684673)
 				.m_48045_(-6684673).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(8, 2, 0) gives trunks of 8 to 10 blocks, one taller than the
-		// darkmatter tree. CountPlacement(1) allows only one try per chunk, and the water and
-		// biome filters can drop it, so each chunk gets zero or one tree. The decorator list holds
-		// a single shared GhostebiomeFruitDecorator instance.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_flash:tree_ghostebiome",
-				FeatureUtils.m_206488_("the_flash:tree_ghostebiome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()), new StraightTrunkPlacer(8, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(GhostebiomeFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two tree variants share one shape: a straight trunk, blob foliage and the fruit
+		// decorator. StraightTrunkPlacer(8, 2, 0) gives the common tree trunks of 8 to 10 blocks,
+		// one taller than the darkmatter tree, and StraightTrunkPlacer(12, 3, 0) gives the tall
+		// variant trunks of 12 to 15 blocks with a wider crown. Each variant has its own
+		// CountPlacement(1), so a chunk gets one try per variant and, after the water and biome
+		// filters, zero to two trees. Both decorator lists hold the same shared
+		// GhostebiomeFruitDecorator instance.
+		addGhostTree(biomeGenerationSettings, "the_flash:tree_ghostebiome", 8, 2, 2);
+		addGhostTree(biomeGenerationSettings, "the_flash:tree_ghostebiome_tall", 12, 3, 3);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -62,4 +61,14 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void addGhostTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int foliageRadius) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(GhostebiomeFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
